The evaluation report screen writes the selected family member's token into the shared "access_token_health" preference. It only puts the main account's token back when the screen is destroyed. Until then, anything else that reads the preference sees the member's token. That includes the app sitting in the background, another screen opened on top, or a member switch that happens while paused. If the process is killed before destruction, the main token is lost, and the next visit treats the member's token as the main one. The preference should hold the member's token only while this screen is in the foreground.

Today updateUI does three things for the chosen member. It shows the name and portrait, writes the member's hmp token into the shared "access_token_health" preference, and copies the same token into curUserToken. Then it calls healthManageController.QueryEvaluate(). The only place that writes mainToken back is onDestroy. So from the first member being shown until the activity is destroyed, the global preference holds whichever member is on screen.

That window is far wider than the screen's visible life. Pressing home, opening another app, or letting another activity come on top all leave the activity alive but paused, and the preference still holds the member's token. The preference lives on the application, saved through BaseClientApplication.getInstance(), so it is probably shared by the rest of the app. Any request made meanwhile from another screen would most likely go out under the family member's identity rather than the logged-in account's.

The worse case is process death. Once the activity is in the background the system may kill the process without ever calling onDestroy. The preference then keeps the member's token on disk. The next time the screen opens, initializeAfter reads "access_token_health" into mainToken, believing it is the main account's token. That wrong value then becomes the thing onDestroy restores, so the error sticks.

A concrete case: the main account's token is "m1" and a family member's token is "t2". Under the present lines, the user switches to that member and goes to the home screen, and the preference reads "t2" for as long as the process lives. If the process is killed, the next visit sets mainToken to "t2". Under the new lines, onPause writes "m1" back as soon as the screen leaves the foreground. When the user returns, onResume writes "t2" again so the report screen keeps working for the member it shows.

The fix I want is to tie the preference to the foreground rather than to the activity's lifetime. curUserToken already records which member is shown, and it is what onGetEvaluateSuc puts into the report URL, so it can remain the single source of truth. I add two small helpers: one writes curUserToken into the preference, the other writes mainToken back. onResume calls the first and onPause calls the second. onPause is guaranteed to run before the process becomes killable, so restoring there closes the process-death hole. Other activities start only after this one's onPause, so they always see "m1".

I also considered restoring in onStop instead of onPause. But a screen partly covered, for instance by a dialog-styled activity, is paused and not stopped, and that screen would then read the member's token. onPause is the safer edge. Another idea is to stop writing the preference entirely and pass the token along with the query. QueryEvaluate takes no arguments, and the controller probably reads the token from the preference itself, so changing that belongs to the controller rather than this screen.

The pairing creates a new hazard in updateUI. setMembers arrives from getUserAssociatedArchive asynchronously and could land while the screen is paused. If updateUI kept writing the preference unconditionally, it would put the member's token back while another screen is in front, which is the very leak being fixed. So updateUI now keeps a flag, set between onResume and onPause. While the screen is in the foreground, updateUI writes the preference and queries at once, as it does today. While paused, it only updates the header and curUserToken and marks a query as pending. onResume first puts the member's token in place, then runs the pending query. That way, if the controller reads the preference, it reads the right token, and the result still lands in onGetEvaluateSuc or onGetEvaluateFail.

The first onResume needs care. initializeAfter sets curUserToken to mainToken, so before any member is shown, writing curUserToken would just rewrite the main token. If onResume ever ran before initializeAfter, both tokens would still be empty, and an unconditional write would blank out a real stored token. I therefore skip the write in onResume when curUserToken equals mainToken. That is correct because after onPause, or at first launch, the preference already holds mainToken. The same shortcut would be wrong inside updateUI. When switching from member "t2" back to the main account "m1" while in the foreground, the preference holds "t2" and must be overwritten, so updateUI always writes.

onDestroy keeps restoring the main token, now through the helper, as a harmless second guarantee. After onPause has run it writes the same value again. Its comment changes to say the restore normally already happened in onPause. The comment on mainToken changes to say the preference holds it whenever the screen is not in the foreground. The comment on curUserToken now says it is also written to the preference while the screen is in the foreground. The initializeAfter comment says why reading the preference there is now reliable. A note in setMembers says the call to updateUI may defer the query if the screen is paused.

The member switch dialog is only shown from a click, so its callback reaches updateUI in the foreground and queries immediately, exactly as before. The visible behaviour of a foreground session does not change. The same member is shown, the same query runs, the same URL is loaded, and the same toasts and empty-layout handling apply, because none of the callbacks in initializeAfter change.

One edge remains. A query already sent before onPause keeps running, and its result is applied when it arrives. That is fine because the URL is built from curUserToken, not from the preference. A switch made while paused cannot happen through the dialog, and a late setMembers simply defers the query, so no query starts with the main token in place while the header shows a member.

A test should pin down several things. After showing a member and pausing, the preference must equal the main token. After resuming, it must equal the member's token again. A setMembers delivered while paused must leave the preference untouched and must not call QueryEvaluate until the next resume, and then call it exactly once. Switching back to the main account in the foreground must overwrite a member's token still in the preference. Finally, a resume before any member is shown must not write an empty token over an existing one.

@@ -70,13 +70,24 @@
      */
     private int selPos;
     /**
-     * Token of the member now shown; it is appended to the report URL.
+     * Token of the member now shown; it is appended to the report URL and, while the screen is in
+     * the foreground, stored in the "access_token_health" preference.
      */
     private String curUserToken = "";
     /**
-     * Token present in preferences when the screen opened, written back in onDestroy.
+     * Token present in preferences when the screen opened. The preference is set back to it in
+     * onPause and onDestroy, so it holds this token whenever the screen is not in the foreground.
      */
     private String mainToken = "";
+    /**
+     * True between onResume and onPause; only then may the preference hold a member's token.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a member is shown while the screen is paused, so the evaluation query runs on the
+     * next onResume once that member's token is in the preference.
+     */
+    private boolean queryPending = false;
 
     @OnClick({R.id.iv_left, R.id.iv_switch})
     public void onClick(View view) {
@@ -120,7 +131,8 @@
     @Override
     public void initializeAfter() {
         // Read before any member switch overwrites the "access_token_health" preference, so it
-        // still holds the main account's token.
+        // still holds the main account's token. Since the preference is restored in onPause, an
+        // earlier visit that was killed in the background cannot leave a member's token here.
         mainToken = PreferencesUtils.getStringValues(this, "access_token_health");
         curUserToken = mainToken;
         webview.getSettings().setUseWideViewPort(true); //显示全页功能 即缩小模式
@@ -186,6 +198,8 @@
                         mTop = assUsersArchiveEntity.getItem(assUsersArchiveEntity.getCurrentUserId());
                         int pos = assUsersArchive.getArchives().indexOf(mTop);
                         selPos = pos < 0 ? 0 : pos;
+                        // If the members arrive while the screen is paused, updateUI defers the
+                        // evaluation query to the next onResume.
                         updateUI(mTop);
                     }
 
@@ -211,26 +225,71 @@
     }
 
     /**
-     * Shows the member's name and portrait, stores the member's token both in the shared
-     * preference and in curUserToken, then starts the evaluation query whose result arrives in
-     * onGetEvaluateSuc or onGetEvaluateFail.
+     * Shows the member's name and portrait and keeps the member's token in curUserToken. While the
+     * screen is in the foreground the token is also stored in the shared preference and the
+     * evaluation query starts at once, its result arriving in onGetEvaluateSuc or
+     * onGetEvaluateFail; while paused the query waits for the next onResume, so the preference is
+     * never left holding a member's token behind another screen.
      */
     private void updateUI(CurrentUserArchiveEntity currentUserArchiveEntity) {
         if (this != null) {
             tvName.setText(currentUserArchiveEntity.getName());
             ImageLoader.loadNoDefault(this, currentUserArchiveEntity.getPortrait(), ivHead);
-            // The preference keeps the selected member's token until onDestroy restores mainToken.
-            PreferencesUtils.saveString(BaseClientApplication.getInstance(), "access_token_health",currentUserArchiveEntity.getHmpToken());
             curUserToken = currentUserArchiveEntity.getHmpToken();
+            if (inForeground) {
+                queryPending = false;
+                // Always written: the preference may still hold a previously shown member's token.
+                applyMemberToken();
+                healthManageController.QueryEvaluate();
+            } else {
+                queryPending = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the shown member's token into the shared preference.
+     */
+    private void applyMemberToken() {
+        PreferencesUtils.saveString(BaseClientApplication.getInstance(), "access_token_health", curUserToken);
+    }
+
+    /**
+     * Puts the main account's token back into the shared preference.
+     */
+    private void restoreMainToken() {
+        PreferencesUtils.saveString(BaseClientApplication.getInstance(), "access_token_health", mainToken);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // After onPause or at first launch the preference already holds mainToken, so it only
+        // needs writing when another member is shown.
+        if (!TextUtils.equals(curUserToken, mainToken)) {
+            applyMemberToken();
+        }
+        if (queryPending) {
+            queryPending = false;
             healthManageController.QueryEvaluate();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Other screens, and a later start after the process is killed, read this preference,
+        // so it must not keep a member's token while this screen is not in front.
+        restoreMainToken();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // restore the main account's token
-        PreferencesUtils.saveString(BaseClientApplication.getInstance(), "access_token_health",mainToken);
+        // restore the main account's token; onPause has normally done so already
+        restoreMainToken();
 
     }
 }
